The log page of the bug reporter gives every line of the process's log its own row, and the only controls above the list change the text size. To find the few lines about one tag or one message, a tester has to scroll through everything. Please let the tester type some text on the page and see only the lines that contain it, in either letter case, with the list following as they type. The typed text should survive a rotation. The text that the page hands out as the log must stay complete, whatever is typed.

The page builds a horizontal row with the "A-" and "A+" buttons and puts a RecyclerView underneath. LogsAdapter returns logs.size from getItemCount and binds logs[position] directly, so each element of logs is exactly one row and nothing can stand between the log and the screen. A busy process writes a lot of lines, and the two buttons only change how many of them fit on the screen at once.

The root of the limitation is that logs plays two parts. It is the log as it was read, and it is also the list of rows. Narrowing the rows by replacing logs would be the shortest change, but logsText joins adapter.logs, so anything that asks for the text would then receive only the lines that happened to match. I expect that text to end up in the bug report, and a report cut down by a forgotten search is worse than no search at all. Replacing logs would also lose the hidden lines, so clearing the search would need a new read.

I therefore keep logs as the whole log and add a second, private list, shownLogs, which holds the lines that get a row. getItemCount and onBindViewHolder move over to shownLogs, and logsText stays on logs. The comment on logsText says that it returns the lines the page shows, which stops being true once some lines can be hidden, so it has to say that every line read is included.

The way logs is filled limits how I can do this. ViewBinderLambda casts its target to LogsAdapter, assigns logs and then calls notifyDataSetChanged itself. That has to keep working as it is, so logs remains a public var of type List<*> and gains a setter that also recomputes shownLogs. The setter does not notify, because its caller does so straight afterwards and a second notification would be redundant. The order is right too: by the time the notification goes out, shownLogs already matches the new lines.

The search text lives in the adapter as filterText. Its setter returns early when the value is unchanged; otherwise it recomputes shownLogs and calls notifyDataSetChanged. Unlike logs, this property is set only by the fragment, so it makes sense for it to refresh the rows itself. Reporting individual insertions and removals would look smoother, but it needs a comparison of two lists on every keystroke, and log lines have no identity beyond their text. A full rebind is what this adapter does already, so I stay with it.

Take three elements in logs: "05-12 10:00:01.100 D/Sync(4211): start", "05-12 10:00:02.300 W/Net(4211): retry" and a null. Today getItemCount returns 3, and the third row is empty text. With filterText empty, the result is the same 3 rows, because shownLogs is then the logs list itself. With "net" typed, getItemCount returns 1 and position 0 binds the W/Net line, because the match ignores case. With "zzz" typed it returns 0 and the list is blank, while the typed text still stands above it and explains why.

In all of these cases logs still has three elements, so logsText returns the same string as it does today. That is the property I care about most, and it follows from the filter never writing to logs.

I match on a plain substring without regard to case. A regular expression would be more powerful, but half-typed patterns are often invalid, and log lines are full of brackets and dots that would need escaping. A separate choice of log level is another option, but typing part of a tag or message already covers the need and takes one control instead of two. Ignoring case has a cost, since typing "E/" also matches a path such as "cache/x", but on a phone keyboard I think the convenience outweighs that.

The elements of logs are untyped, and onBindViewHolder turns each one into text with toString, or into an empty string for null. The filter has to search exactly the text that the row displays, otherwise a line could match on something the tester does not see. I move that conversion into a small helper, lineText, which both places use. A null element then counts as empty text, so it has a row when nothing is typed and none as soon as something is.

For the input I put an EditText in the button row after the two buttons, with width 0 and weight 1 so that it takes the remaining width. Its input type is plain text without suggestions, because a keyboard that corrects a tag into a dictionary word would make the search miss. The listener is a TextWatcher that copies the text into filterText after each change. The matching runs on the main thread, which should be fine for a substring scan over one process's log, so I add neither a delay nor a coroutine.

Two kinds of lifetime need attention. The adapter belongs to the fragment, so it can outlive a view. If the view is destroyed and built again for the same fragment, the adapter still holds the old filter, and an empty field above a narrowed list would be misleading. The new field therefore starts with adapter.filterText, set before the listener is attached.

On a rotation the fragment itself is normally recreated with a fresh adapter, and the field has no id, so the view system does not save its text. I write filterText in onSaveInstanceState and read it back in onCreate. BugReportDialog adds the fragment only when savedInstanceState is null, so after a recreation the restored fragment is the one in use and its saved state reaches it. Since onCreate runs before any view exists, the field picks up the restored text, and when the lines arrive later the logs setter applies the filter to them. On a first start there is no saved value, and orEmpty gives an empty filter.

A test on the adapter can pin down most of this without the log. With the three elements above it should check the counts 3, 1 and 0 for an empty text, "net" and "zzz", and a return to 3 when the text is cleared. It should also set filterText before logs, because that is the order after a rotation, and expect the same single row. On the fragment, logsText should be identical before and after a filter is typed, and a recreated fragment should show its earlier text in the field.

@@ -1,18 +1,23 @@
 /*
  * A debug page that dumps this process's logcat output into a list of selectable text rows under
- * two text-size buttons. Once the view exists, the log is read on the IO dispatcher and the lines
- * go, with the shared adapter, to ViewBinderLambda kind 18 on the main thread. LogsAdapter holds
- * the lines and one text size for every row, and a size change rebinds all rows.
+ * two text-size buttons and a filter field. Once the view exists, the log is read on the IO
+ * dispatcher and the lines go, with the shared adapter, to ViewBinderLambda kind 18 on the main
+ * thread. LogsAdapter holds the lines, the filter that picks which of them get a row, and one text
+ * size for every row; a change of filter or size rebinds all rows.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,10 +35,15 @@
 class LogsFragment : Fragment() {
 
     /**
-     * One adapter per fragment, handed to the list and both button listeners and read by logsText,
-     * so all of them see the same lines and size.
+     * One adapter per fragment, handed to the list and both button listeners, set by the filter
+     * field and read by logsText, so all of them share one set of lines, one filter and one size.
      */
     private val adapter = LogsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,6 +56,22 @@
             text = "A+"
             setOnClickListener(LogsTextSizeClickListener(adapter, 1))
         })
+        buttons.addView(EditText(context).apply {
+            hint = "Filter"
+            // Without suggestions the keyboard does not correct tags and class names.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The adapter can outlive the view, so a new field starts from the filter in force.
+            setText(adapter.filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filterText = s?.toString().orEmpty()
+                }
+            })
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified because inside apply a bare adapter names the RecyclerView's own property.
@@ -68,7 +94,13 @@
         }
     }
 
-    /** The lines the page shows, one a line. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so its text is not saved with the views.
+        outState.putString(STATE_FILTER, adapter.filterText)
+    }
+
+    /** Every line that was read, one a line, including those the filter hides. */
     fun logsText(): String = adapter.logs.joinToString("\n")
 
     /** The log lines this process has written, oldest first; empty when the log can't be read. */
@@ -84,10 +116,38 @@
         emptyList()
     }
 
-    /** One row per log line, all in one text size the buttons change. */
+    private companion object {
+        const val STATE_FILTER = "filter"
+    }
+
+    /** One row per log line that passes the filter, all in one text size the buttons change. */
     class LogsAdapter : RecyclerView.Adapter<LogsAdapter.LineHolder>() {
 
+        /** Every line of the log, whatever the filter. Whoever sets it also notifies the adapter. */
         var logs: List<*> = emptyList<String>()
+            set(value) {
+                field = value
+                shownLogs = matchingLogs()
+            }
+
+        /** Only lines containing this text, in either case, get a row; when empty, all lines do. */
+        var filterText = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                shownLogs = matchingLogs()
+                notifyDataSetChanged()
+            }
+
+        /** The lines that pass the filter, in the order of logs, one per row. */
+        private var shownLogs: List<*> = logs
+
+        private fun matchingLogs(): List<*> =
+            if (filterText.isEmpty()) logs
+            else logs.filter { lineText(it).contains(filterText, ignoreCase = true) }
+
+        /** Items are untyped; each is shown through toString, and a null one as empty text. */
+        private fun lineText(item: Any?): String = item?.toString().orEmpty()
 
         private var textSizeSp = DEFAULT_TEXT_SIZE_SP
 
@@ -104,15 +164,14 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = logs.size
+        override fun getItemCount(): Int = shownLogs.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder =
             LineHolder(TextView(parent.context).apply { setTextIsSelectable(true) })
 
         override fun onBindViewHolder(holder: LineHolder, position: Int) {
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            // Items are untyped; each is shown through toString, and a null one as empty text.
-            holder.text.text = logs[position]?.toString().orEmpty()
+            holder.text.text = lineText(shownLogs[position])
         }
 
         class LineHolder(val text: TextView) : RecyclerView.ViewHolder(text)
